The firmware info result gives only one version, even when the device's reply lists several partitions that each carry their own. Someone checking a device cannot tell which partitions are on which firmware, or which partition the reported version came from. Please include every partition's version in the success JSON under the key partitionVersions, as an object keyed by partition name, leaving out partitions without a version. firmwareVersion keeps preferring main. A reply without a main version should also succeed when any partition has one, not only when the first listed does.

The reply this command reads is an object of partitions, each of which may hold a vers value. extractFirmwareVersion looks for main first and returns its vers straight away. If that yields nothing, it asks for the field names, takes only the first one and returns that partition's vers if there is one. Everything else in the reply is dropped, and the single String in extractedVersion is all that survives. buildSuccessResult then puts that one value under firmwareVersion, so the receiver of the JSON sees neither the other versions nor the partition the value belongs to.

The fallback has a related gap. It uses an if on partitions.hasNext(), not a loop, so a reply whose first partition has no vers ends in null even if the second one has a perfectly good version. The comment in that method says null leaves it to parsePayload to decide how to fail, so such a reply probably surfaces as an error. Once the result is meant to list every partition version, failing on a reply that contains one would be contradictory, so both belong to the same piece of work.

I want one pass over the field names that records each partition having a vers into a map, and then the choice of the main version from that map. Keeping the present two lookups and adding a separate collecting method would also work, but it would read the same nodes twice and keep two rules for what counts as a version. With a single pass, whatever firmwareVersion reports is always one of the listed entries. A LinkedHashMap fits because the fallback means the first versioned partition in the reply, so insertion order matters, and both Map and Iterator are already in use here.

Take a reply of {"main":{"vers":"2.1"},"boot":{"vers":"1.0"}}. Today the main branch returns "2.1" and the result is {"firmwareVersion":"2.1"}. Afterwards the loop records both, main is still preferred, and the result holds firmwareVersion "2.1" plus partitionVersions with main at "2.1" and boot at "1.0". Now take {"boot":{},"app":{"vers":"3.4"}}. Today there is no main, the first name is boot, it has no vers, and extraction returns null. Afterwards boot is skipped, app is recorded, and "3.4" becomes the firmware version with app as the only listed partition.

State needs some care because the command keeps its results in fields between parsing and building. If the map were only added to, a second parse on the same instance could show a partition that the new reply no longer mentions. I clear it before the try block, so it is emptied even when plds is null and the first call on it throws into the catch. After a failed extraction the map therefore holds nothing from an earlier reply, which matches the existing note that extractedVersion is null in that case.

The meaning of a version value stays as it is: the test is still has("vers") and the conversion is still asText(). A main partition without vers is simply not recorded, and the choice moves on to the first one that is. A partition whose value is a plain number rather than an object answers false to has, so it is left out without an exception. An empty reply records nothing and still falls through to null.

For existing consumers the JSON only grows: firmwareVersion keeps its name and its string value, and partitionVersions sits beside it as a nested object. A nested object seems better than a flat key per partition, since a partition name could otherwise collide with firmwareVersion. The constructor still takes just the config, so GetCommandUtil, which creates the command that way and asks it for its command type, needs no change. Whether some consumer rejects unknown keys still has to be checked, though that is unlikely. The header comment describes the JSON shape and the stored field, so it has to follow.

Tests should pin down the two replies above, comparing parsed JSON rather than raw text since key order is not the point. I would add a main partition without vers followed by a versioned one, a reply where no partition has a version and extraction still gives null, and two parses on one instance with different partitions, checking that the second result lists only its own.

@@ -1,8 +1,9 @@
 /*
  * Reads a device's firmware version using an empty request and reports it as JSON of the form
- * {"firmwareVersion": ...}. Command codes and type come from the CommandConfig. parsePayload
- * stores the version in extractedVersion, and buildSuccessResult reads that field rather than its
- * argument, so it must follow a successful parse.
+ * {"firmwareVersion": ..., "partitionVersions": {partition: version, ...}}. Command codes and type
+ * come from the CommandConfig. parsePayload stores the results in extractedVersion and
+ * partitionVersions, and buildSuccessResult reads those fields rather than its argument, so it
+ * must follow a successful parse.
  */
 package com.valnora.esl.protocol.nanolink_encrypt.command;
 
@@ -33,6 +34,11 @@
      * Set by parsePayload; null before any parse and after a failed extraction.
      */
     private String extractedVersion;
+    /**
+     * Version of each partition in the last reply that carries one, keyed by partition name in
+     * reply order. Emptied at the start of every extraction.
+     */
+    private final Map<String, String> partitionVersions = new LinkedHashMap<>();
     
     public Rs133FirmwareInfoCommand(CommandConfig config) {
         this.config = config;
@@ -63,23 +69,26 @@
     private String extractFirmwareVersion(JsonNode plds) {
         // Returns null instead of throwing, including when plds is null, so parsePayload decides
         // how to fail.
+        partitionVersions.clear();
         try {
-            // 优先提取main分区下的版本
-            if (plds.has("main")) {
-                JsonNode mainNode = plds.get("main");
-                if (mainNode.has("vers")) {
-                    return mainNode.get("vers").asText();
+            // 收集所有带vers的分区版本
+            Iterator<String> partitions = plds.fieldNames();
+            while (partitions.hasNext()) {
+                String partition = partitions.next();
+                JsonNode partitionNode = plds.get(partition);
+                if (partitionNode.has("vers")) {
+                    partitionVersions.put(partition, partitionNode.get("vers").asText());
                 }
             }
             
-            // 兼容其他嵌套结构：取第一个分区下的版本
-            Iterator<String> partitions = plds.fieldNames();
-            if (partitions.hasNext()) {
-                String firstPartition = partitions.next();
-                JsonNode partitionNode = plds.get(firstPartition);
-                if (partitionNode.has("vers")) {
-                    return partitionNode.get("vers").asText();
-                }
+            // 优先返回main分区的版本
+            if (partitionVersions.containsKey("main")) {
+                return partitionVersions.get("main");
+            }
+            
+            // 兼容其他嵌套结构：取第一个带版本的分区
+            if (!partitionVersions.isEmpty()) {
+                return partitionVersions.values().iterator().next();
             }
             
             return null;
@@ -92,11 +101,12 @@
     @Override
     public CommandResult buildSuccessResult(Object response) {
         try {
-            // 构造返回JSON：{"firmwareVersion": "..."}
+            // 构造返回JSON：{"firmwareVersion": "...", "partitionVersions": {"main": "...", ...}}
             JSONObject result = new JSONObject();
-            // Uses the field from the last parse; with org.json, putting a null value drops the
+            // Uses the fields from the last parse; with org.json, putting a null value drops the
             // key.
             result.put("firmwareVersion", extractedVersion);
+            result.put("partitionVersions", new JSONObject(partitionVersions));
             return CommandResult.success(result.toString());
         } catch (Exception e) {
             if (DebugConfig.enabled) Log.e(TAG, "构建响应失败", e);
